A segment entry can say whether one more block of a given size fits, but not how full it is. Once the segment is persisted and the entry is reset, the information is gone. Nobody can tell whether segments reach the disk nearly full or mostly empty, which matters when judging wasted space or choosing when to flush.

Let callers ask an entry how many blocks and block bytes the current segment holds and what share of the usable space that is. Also offer running totals and an average fill over the segments the entry has persisted. What is written to disk must not change.

The only question this class answers about its contents is hasSpace, which compares one requested length with the largest piece the free space manager can still hand out. That suits the caller that wants to place a compressed block, and BlockWritePipeline asks exactly that. It says nothing about how much has already gone in, so a false answer could come from a segment that is almost full or from one that is half empty and merely faced with a large block.

The missing information does pass through the class. Every block goes through writeBlockAndMarkForCacheRelease, where the slice length is at hand, but the method keeps only the address for the later cache release. Nothing adds the lengths up. After the cache blocks are released, clear() wipes the entry and the same object is returned, so a caller holding the result of the write has an empty entry and nothing to measure.

Two kinds of figure are needed, because they live for different lengths of time. The state of the current segment has to start from zero with each segment, so it belongs with what clear() already resets. The totals have to survive clear(), otherwise they are lost at the very moment they become interesting. I therefore keep one int for the bytes in the current segment and two longs for persisted segments and persisted block bytes, and clear() touches only the first.

For the number of blocks I do not need a separate counter. Each write adds its address to cacheBlocksToRelease, and that address is built from the segment, the start offset and the length, so blocks at different offsets give different entries. The size of the set is the block count, and it is emptied together with everything else. A second counter would be one more thing to keep in step for no gain.

The alternative the code suggests is to derive the used bytes from the free space manager by subtracting what is left. The query used here is the maximum allocatable length, which concerns a single allocation, not the sum of the free pieces. If the space is ever split up, that subtraction would report a fuller segment than is true. Summing the slice lengths measures what was actually stored and does not depend on how the allocator arranges things.

The ratio needs a denominator, and it should be the space blocks can really use, not the whole buffer. init already computes it when it registers the free space: the buffer length minus header and footer, which the comment there gives as 16777184 bytes. I move that expression into a small private method and use it both for the free space and for the ratios, so the two cannot drift apart. The value passed to addFreeSpace is the same as before, and so is its starting offset.

Take a fresh segment that receives three blocks of 4194296 bytes each, a quarter of the usable space apiece. Today the entry can only be asked whether some further length fits. With the new accessors it reports 3 blocks, 12582888 bytes and a fill ratio of 0.75. If it is then persisted, and the next segment is persisted with a single block of 4194296 bytes, the totals are 2 segments and 16777184 bytes, and the average fill is 0.5. The current figures are back to zero after each of those writes.

Where the totals are raised matters. I do it after the segment has been made live and the cache blocks have been released, directly before clear(). If an earlier step throws, the totals stay untouched and the current figures remain, in line with the entry itself, which is not cleared in that case either. A later attempt that succeeds then counts the segment once. Counting at the start of the method would count a failed attempt as a persisted segment.

Persisting probably happens on a different thread from the one filling segments, since SegmentWritePipeline hands entries over through a method that returns a Future. Whoever reads the totals may well be on yet another thread, so both totals are volatile. Only one thread at a time should be persisting a given entry, because the rest of its state has no locking, so a plain increment of a volatile field is enough and atomic classes would add nothing. The figures for the current segment are left as ordinary state for whoever holds the entry, like the release set beside them.

Two separate volatile fields can still be read halfway through an update. To keep the average sensible I raise the segment count before the bytes, and the reader fetches the bytes before the count. A reader that sees the new bytes therefore also sees the new count. The average can be briefly too low, but it never exceeds what full segments would give. A lock would make it exact, which seems too much for a figure meant for observation.

A few edges deserve a decision. Before anything is persisted the average would be zero divided by zero, so it returns 0 instead of a NaN that would spread into any further arithmetic. A segment persisted without blocks counts as a segment with no bytes and pulls the average down, which is right because it occupies a full segment on disk. Each entry counts only its own segments, so anyone combining several entries should add up the segment counts and bytes and not average the averages; that is why the raw totals are exposed too. A fill ratio below 1 is also no promise that another block fits, so hasSpace remains the check to make before writing.

Tests should pin down the quarter example above, including the return to zero of the current figures and the survival of the totals. One case should make the live segment update fail and check that the totals do not move, then let a second attempt succeed and expect a count of one. Another should ask a new entry for its average and expect 0. The comment in init about what clear() resets needs to mention the byte count as well. No new value goes into the buffer, so the stored segments are unaffected.

@@ -33,10 +33,22 @@
 	/** The free space manager for the buffer. */
 	private final FreeSpaceManager freeSpaceManager = new FreeSpaceManager();
 
+	/** Number of block bytes written to the current segment. */
+	private int blockBytes;
+
+	/**
+	 * Number of segments persisted by this entry. Volatile, as the totals may
+	 * be read by another thread than the one persisting the segments.
+	 */
+	private volatile long persistedSegmentCount;
+
+	/** Number of block bytes in all segments persisted by this entry. */
+	private volatile long persistedBlockBytes;
+
 	/** Initialize this entry with a new segment. */
 	public void init(BlockFileSegment segment) {
-		// Resets the release set and free space left over from the previous segment. The buffer
-		// bytes themselves are not zeroed.
+		// Resets the release set, free space and byte count left over from the previous segment.
+		// The buffer bytes themselves are not zeroed.
 		clear();
 		this.segment = segment;
 		// Writes matching header and footer copies so the segment is not treated as broken when it
@@ -49,8 +61,7 @@
 				segment.getVersion());
 		// Free space is 16777216 - 12 - 20 = 16777184 bytes, starting at offset 12.
 		freeSpaceManager.addFreeSpace(BlockFileSegment.SEGMENT_HEADER_SIZE,
-				buffer.getLength() - BlockFileSegment.SEGMENT_HEADER_SIZE
-						- BlockFileSegment.SEGMENT_FOOTER_SIZE);
+				getBlockCapacity());
 	}
 
 	/** Clears the segment entry */
@@ -58,12 +69,38 @@
 		segment = null;
 		cacheBlocksToRelease.clear();
 		freeSpaceManager.clear();
+		blockBytes = 0;
 	}
 
 	/** Returns <code>true</code> if this entry can accomodate for some size. */
 	public boolean hasSpace(int length) {
 		// Callers should check this before writeBlockAndMarkForCacheRelease.
 		return length <= freeSpaceManager.getMaxAllocatableLength();
+	}
+
+	/** Returns the number of bytes an empty segment offers for blocks. */
+	private int getBlockCapacity() {
+		return buffer.getLength() - BlockFileSegment.SEGMENT_HEADER_SIZE
+				- BlockFileSegment.SEGMENT_FOOTER_SIZE;
+	}
+
+	/** Returns the number of blocks written to the current segment. */
+	public int getBlockCount() {
+		return cacheBlocksToRelease.size();
+	}
+
+	/** Returns the number of block bytes written to the current segment. */
+	public int getBlockBytes() {
+		return blockBytes;
+	}
+
+	/**
+	 * Returns the share of the usable space of the current segment that is
+	 * taken by blocks, from 0 to 1. Use {@link #hasSpace(int)} to find out
+	 * whether a certain block still fits.
+	 */
+	public double getFillRatio() {
+		return (double) blockBytes / getBlockCapacity();
 	}
 
 	/**
@@ -79,6 +116,7 @@
 		long address = BlockAddressUtils.buildOnDiskBlockAddress(
 				segment.getLogicalAddress(), start, slice.getLength());
 		cacheBlocksToRelease.add(address);
+		blockBytes += slice.getLength();
 		return address;
 	}
 
@@ -93,8 +131,34 @@
 		for (long address : cacheBlocksToRelease) {
 			cache.release(address, false);
 		}
+		// The segment count is raised first, see getAverageFillRatio.
+		persistedSegmentCount++;
+		persistedBlockBytes += blockBytes;
 		clear();
 		return this;
+	}
+
+	/** Returns the number of segments persisted by this entry. */
+	public long getPersistedSegmentCount() {
+		return persistedSegmentCount;
+	}
+
+	/** Returns the number of block bytes persisted by this entry. */
+	public long getPersistedBlockBytes() {
+		return persistedBlockBytes;
+	}
+
+	/**
+	 * Returns the average fill ratio of the segments persisted by this entry,
+	 * or 0 if there are none yet.
+	 */
+	public double getAverageFillRatio() {
+		// Reading the bytes before the count keeps the result from exceeding 1 if a segment is
+		// persisted at the same time.
+		long bytes = persistedBlockBytes;
+		long segments = persistedSegmentCount;
+		return segments == 0 ? 0 : (double) bytes
+				/ (segments * getBlockCapacity());
 	}
 
 	/** Sets the root block address of the meta data tree block file. */
